Each thread holds only one pending call, so any call made before the previous one has been executed silently replaces it. For example, a stored logout followed by trackLoginEvent().exec() runs only the tracking call. The immediate recording and domain calls are worse: they wipe out work another call stored and nobody learns of it. Calls made before exec() should all run at that exec(), in the order they were made. The immediate calls should leave stored work alone. Callers also need an explicit way, discard(), to drop stored work without running it.

Today the pending state is a `ThreadLocal<Command>`, and `put` simply calls `pending.set(command)`. Every stored call on a thread therefore overwrites the previous one. The field's own comment says so: "A second call before exec() replaces the first". The class header turns this into a rule, telling callers to pair each call with exec() "with no other call in between". Nothing enforces that rule. A caller that forgets an exec(), or interleaves two chains, loses work without any sign. The work can be a pay, a logout or a statistics event, which is exactly the kind nobody notices going missing.

The immediate void forms make it sharper. `cancelRecUpload`, `uploadRecRecord`, `stopRecRecord`, `startRecRecord`, `getAwardOfflineRoleList` and `checkDomain` are all written as `method(...).exec()`. They go through `put`, so they replace whatever was pending, and then `exec()` clears the slot. Their comments admit it: "they also discard any work an earlier call stored on this thread". Meanwhile the getters, through `value()`, deliberately avoid the slot. So the same family of immediate calls treats stored work in two different ways.

Here is one example. Suppose a thread calls `logout()` and, before executing it, `trackLoginEvent().exec()`. Under the present lines the slot holds the logout command until `trackLoginEvent` replaces it. The exec then runs only the IRTAppflyerPort loop, and the logout never reaches any IRTPlugin. Under the new lines both commands are in the thread's list. The exec runs the logout first, then the tracking call.

A second example: `pay(...)` is stored, and then a recording callback on the same thread calls `stopRecRecord()`. Today `stopRecRecord` puts its own command, clears the slot and runs it. The later `.exec()` meant for the pay finds nothing, and the purchase is dropped. With the change, `stopRecRecord` runs its handler without touching the list, and the pay is still there for its exec().

I am replacing the single slot with an ordered list per thread: `ThreadLocal<List<Command>>`. `put` creates the list on the first call after an exec or discard and appends to it. `exec()` reads the list, removes it from the ThreadLocal, and then runs every command in order. I considered keeping the slot and only fixing the immediate forms. That leaves the main hazard, one chained call swallowing another, in place. A queue is the direct answer to "a call is never lost to a later one", and it costs nothing for the common pattern: one call followed by its exec() is a list of one, and it behaves exactly as the slot did.

Re-entrancy needs the same care the current comment describes. Today the slot is read and removed before running, so a command that itself stores and executes a call is not erased by a later remove. I keep that order. Because the list is detached before the loop, a command that stores a call during the drain gets a fresh list on the ThreadLocal. If it calls exec() itself, that exec drains only the fresh list and never the remainder of the outer batch. The outer loop also never sees the new list, so no ConcurrentModificationException can arise. If such a command stores work without executing it, that work waits for the next exec(), just as a slot set mid-command waits today.

Failures now need a policy, since several commands may run in one exec(). Today a throwing command simply propagates. I run every command even if an earlier one throws, because each was a separate call by the game and should not depend on its neighbours. I remember the first RuntimeException and rethrow it after the loop. Later ones go through `printStackTrace()`, which is the file's existing error reporting in `value()`. For a single queued command this is indistinguishable from today: it runs, and its exception reaches the caller. Errors are not caught, so they still stop everything at once.

For the immediate forms I split the command that `method()` builds into its own helper, which returns the anonymous `BaseCommand` calling `doEventOnMain(id, args)`. `method()` now puts that command. A new private `now(id, args)` builds the same command and calls its exec() directly, without going through the list. The handlers receive exactly what they received before. The varargs array is passed straight through, so `initLuaProxy`'s single `(Object) filters` argument still arrives as one element. The only difference is that earlier stored work is neither run nor dropped. Running `method(...).exec()` under the queue would be wrong in a new way: it would flush every earlier stored call as a side effect of, say, `stopRecRecord`.

A queue makes unrun work accumulate where the slot capped it at one. I document this on the field. I also add a public `discard()` that removes the thread's list, so a caller that abandons a chain, or wants a clean state in a test, can release it explicitly. `discard()` only affects work not yet executed. Anything an earlier exec() already handed to the main thread through `doEventOnMain` is out of reach, and the comment says so.

`reportEventToGam` needs a comment correction. `Integer.parseInt` still throws before `port`, so nothing is queued for that call, and a following exec() runs only earlier queued work. Previously the wording said the slot "keeps earlier work", which implied that work was the only candidate. Under a list it is simply everything already there. The code itself does not change.

Several comments become false and must be mended. The class header states the state is "one pending command per thread" and forbids any other call in between. The enum javadoc says each call stores its work and exec() runs "that work", and it now also notes that the immediate calls leave the list as it is. The remark in `value()` mentions the "pending slot", and so does the getter note above `getRecUploadProgress`. The void-form comment promises the discard behaviour, and `checkDomain` promises "the same loss". The INSTANCE comment, that its only mutable state is per thread, stays true. So do the `method()` remark about arguments being held by reference until exec() and the nine-argument `share`, which still puts exactly one command.

One caller passes `transactionInit(data)` and executes it immediately. It keeps working. If that thread had earlier stored work waiting, the work now runs before the transaction call instead of vanishing, which is the intended difference. Existing tests that call `event.exec()` on a single stored call should see no change. A test that relied on replacement would need updating, and that still has to be checked.

Tests should pin down several behaviours. Two calls followed by one exec() run both, in call order, and a second exec() runs nothing. `discard()` followed by exec() runs nothing. A command that throws does not stop the next one, and its exception is the one rethrown. A command that stores and executes a nested call inside exec() does not disturb the outer batch. Finally, `stopRecRecord()` or `checkDomain()` between a stored call and its exec() leaves that call to run at the exec().

@@ -3,9 +3,10 @@
  * plugins when exec() follows on the same thread. A call builds its Command in one of three ways:
  * a ready-made command class, a port command that filters RTGlobal's plugins by interface, or a
  * method command that lets doEventOnMain find handlers annotated with a MethodId. The only state
- * held here is one pending command per thread; plugin lists, project info and user info live in
- * RTGlobal and BRIVADEXUserInfo. Callers must pair each call with exec() on the same thread, with
- * no other call in between.
+ * held here is an ordered list of pending commands per thread; plugin lists, project info and
+ * user info live in RTGlobal and BRIVADEXUserInfo. Calls made on one thread before its next exec()
+ * are kept in the order they were made and all run at that exec(), so a call is never lost to a
+ * later one; discard() drops them without running them.
  */
 package sdk.roundtable.base;
 
@@ -61,11 +62,12 @@
 import sdk.roundtable.util.Params;
 
 /**
- * Each call stores its work (a Command) for the calling thread and returns INSTANCE; exec() runs
- * that work once. The work is an existing command where one matches, else the plugins that
- * implement the port declaring the call (on the main thread), else the plugin methods marked with
- * the call's MethodId (BaseCommand.doEventOnMain(methodId, args)). Calls returning void, String,
- * Object or Resources act at once.
+ * Each call appends its work (a Command) to the calling thread's pending list and returns
+ * INSTANCE; exec() runs everything in that list once, oldest first. The work is an existing
+ * command where one matches, else the plugins that implement the port declaring the call (on the
+ * main thread), else the plugin methods marked with the call's MethodId
+ * (BaseCommand.doEventOnMain(methodId, args)). Calls returning void, String, Object or Resources
+ * act at once and leave the pending list as it is.
  */
 public enum RTEvent implements IRTEventPort {
 	/**
@@ -74,10 +76,12 @@
 	INSTANCE;
 
 	/**
-	 * One slot per thread. A second call before exec() replaces the first, and work stored but
-	 * never run stays held by that thread until its next call or exec().
-	 */
-	private final ThreadLocal<Command> pending = new ThreadLocal<Command>();
+	 * One list per thread, in call order. A second call before exec() is appended after the
+	 * first instead of replacing it, so both run at the next exec(). Work stored but never run
+	 * stays held by that thread until its next exec() or discard(); a thread that keeps calling
+	 * without either makes the list grow with each call.
+	 */
+	private final ThreadLocal<List<Command>> pending = new ThreadLocal<List<Command>>();
 
 	/**
 	 * Lets port() take the per-plugin step as a lambda typed to the port; for example, in p ->
@@ -87,23 +91,58 @@
 		void on(T port);
 	}
 
-	/** Runs the work stored by the last call on this thread, once. */
+	/**
+	 * Runs all work stored on this thread since its last exec() or discard(), once each and in
+	 * the order the calls were made.
+	 */
 	public void exec() {
-		// Reading and clearing the slot before running means a command that itself stores and runs
-		// a call on this thread is not erased by a later remove. It also means a second exec()
-		// finds nothing.
-		Command command = pending.get();
+		// Reading and clearing the list before running means a command that itself stores and runs
+		// a call on this thread gets a list of its own, which its exec() drains without touching
+		// the rest of this batch. It also means a second exec() finds nothing.
+		List<Command> commands = pending.get();
 		pending.remove();
-		if (command != null) {
-			command.exec();
+		if (commands == null) {
+			return;
 		}
-	}
-
-	/**
+		// One failing command does not stop the ones after it, since each is a separate call. The
+		// first failure is thrown once all have run, so a lone command fails exactly as before;
+		// any later failures are printed instead.
+		RuntimeException failure = null;
+		for (Command command : commands) {
+			try {
+				command.exec();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Drops the work stored on this thread without running it; exec() right after finds nothing.
+	 * Work already handed to the main thread by an earlier exec() is not affected.
+	 */
+	public void discard() {
+		pending.remove();
+	}
+
+	/**
+	 * Appends to this thread's list, creating it on the first call after exec() or discard().
 	 * Returning this allows chaining such as RTEvent.INSTANCE.logout().exec().
 	 */
 	private RTEvent put(Command command) {
-		pending.set(command);
+		List<Command> commands = pending.get();
+		if (commands == null) {
+			commands = new ArrayList<Command>();
+			pending.set(commands);
+		}
+		commands.add(command);
 		return this;
 	}
 
@@ -130,15 +169,28 @@
 	}
 
 	/** The plugin methods marked @MethodAnnotation(method = id), on the main thread. */
-	private RTEvent method(final int id, final Object... args) {
+	private RTEvent method(int id, Object... args) {
 		// The argument array is held by reference from the call until exec(), so any object inside
 		// it that changes in the meantime is seen as changed.
-		return put(new BaseCommand() {
+		return put(handlers(id, args));
+	}
+
+	/**
+	 * Like method, but runs at once without going through the pending list, so work stored earlier
+	 * on this thread is neither run nor dropped and still waits for its own exec().
+	 */
+	private void now(int id, Object... args) {
+		handlers(id, args).exec();
+	}
+
+	/** The command behind method and now: dispatch to the handlers marked with id. */
+	private Command handlers(final int id, final Object... args) {
+		return new BaseCommand() {
 			@Override
 			public void exec() {
 				doEventOnMain(id, args);
 			}
-		});
+		};
 	}
 
 	/** Work on the main thread. */
@@ -153,7 +205,7 @@
 
 	/** The first non-null answer of the plugin methods marked with id, on this thread; "" if none. */
 	private String value(int id, Object... args) {
-		// Runs at once on the calling thread and never touches the pending slot, so work stored
+		// Runs at once on the calling thread and never touches the pending list, so work stored
 		// earlier on this thread survives it.
 		try {
 			for (Object obj : RTGlobal.INSTANCE.getPluginClasses()) {
@@ -397,19 +449,19 @@
 	public RTEvent trackSelfDefine(final String eventName) { return port(IRTAppflyerPort.class, p -> p.trackSelfDefine(eventName)); }
 
 	/**
-	 * These void forms store and run at once, so they also discard any work an earlier call stored
-	 * on this thread and had not yet run.
-	 */
-	public void cancelRecUpload(String orderId) { method(MethodId.CANCEL_REC_UPLOAD, orderId).exec(); }
-
-	/**
-	 * Getters like this read handler answers through value(), bypassing the pending slot.
+	 * These void forms run at once without going through the pending list, so work an earlier
+	 * call stored on this thread and had not yet run is left to wait for its own exec().
+	 */
+	public void cancelRecUpload(String orderId) { now(MethodId.CANCEL_REC_UPLOAD, orderId); }
+
+	/**
+	 * Getters like this read handler answers through value(), bypassing the pending list.
 	 */
 	public String getRecUploadProgress(String orderId) { return value(MethodId.GET_REC_UPLOAD_PROGRESS, orderId); }
 
-	public void uploadRecRecord(String filePathInSD, String orderId) { method(MethodId.UPLOAD_REC_RECORD, filePathInSD, orderId).exec(); }
-
-	public void stopRecRecord() { method(MethodId.STOP_REC_RECORD).exec(); }
+	public void uploadRecRecord(String filePathInSD, String orderId) { now(MethodId.UPLOAD_REC_RECORD, filePathInSD, orderId); }
+
+	public void stopRecRecord() { now(MethodId.STOP_REC_RECORD); }
 
 	public String getRecLastVideoDuration() { return value(MethodId.GET_REC_LAST_VIDEO_DURATION); }
 
@@ -417,9 +469,9 @@
 
 	public String getRecRecordState() { return value(MethodId.GET_REC_RECORD_STATE); }
 
-	public void startRecRecord(String filePathInSD, String orderId) { method(MethodId.START_REC_RECORD, filePathInSD, orderId).exec(); }
-
-	public void getAwardOfflineRoleList() { method(MethodId.GET_AWARD_OFFLINE_ROLE_LIST).exec(); }
+	public void startRecRecord(String filePathInSD, String orderId) { now(MethodId.START_REC_RECORD, filePathInSD, orderId); }
+
+	public void getAwardOfflineRoleList() { now(MethodId.GET_AWARD_OFFLINE_ROLE_LIST); }
 
 	/** The channel port takes no transaction id. */
 	public RTEvent transactionInit(String txId) { return port(IRTChannelPort1.class, p -> p.transactionInit()); }
@@ -529,9 +581,9 @@
 	public RTEvent setInviteHost(final String platform) { return port(IRTForeignPort.class, p -> p.setInviteHost(platform)); }
 
 	/**
-	 * Runs at once like the recording calls above, with the same loss of earlier stored work.
-	 */
-	public void checkDomain(String group) { method(MethodId.CHECK_DOMAIN, group).exec(); }
+	 * Runs at once like the recording calls above, leaving earlier stored work in place.
+	 */
+	public void checkDomain(String group) { now(MethodId.CHECK_DOMAIN, group); }
 
 	/** Called as (code, message, url), e.g. networkError("9", msg, ""): the collection port's order. */
 	public RTEvent networkError(final String errorCode, final String errorInfo, final String url) {
@@ -627,8 +679,8 @@
 	/** The collection port takes the status as a number, with the project's first report time. */
 	public RTEvent reportEventToGam(String eventName) {
 		// Parsed at the call; for example, "3" becomes 3. Text that is not a number throws
-		// NumberFormatException before put, so the slot keeps earlier work and a following exec()
-		// runs that instead.
+		// NumberFormatException before put, so nothing is added for this call; the pending list
+		// keeps only earlier work, which a following exec() runs.
 		final int status = Integer.parseInt(eventName);
 		// The first report time is read when exec() runs, not when the call is made.
 		return port(IRTCollectionPort.class, p -> p.reportEventToGam(status, RTGlobal.INSTANCE.getProjectInfo().getFirstReportTime()));
